The Beretta 686 tooltip builds every stat line by repeating the same chain of component calls, and the two lines that fill a "$" placeholder repeat a longer chain of their own. That makes it easy to get one line's formatting wrong when stats are added or changed. The visible tooltip text must stay exactly as it is.

Right now `m_7373_` adds nine lines to `pTooltipComponents`. Seven of them share one shape: `Component.m_237115_(key).m_130946_(" " + value)`, a translated label followed by a space and the value. The ammo price and effective range lines share a second shape: `Component.m_237119_().m_130946_(Component.m_237115_(key).getString().replace("$", "" + value))`. Only the key and the value differ between lines. The rest is copied each time, so a new stat needs the whole chain retyped. A slip, such as a missing leading space, would slip through unnoticed in such a dense block.

I want one private static helper for each shape, taking the list, the translation key and the value as an `Object`. The method body then reads as a table of key/value pairs. I could instead build a list of key/value pairs and loop over it. That would still need two kinds of entries for the two shapes and would be harder to read than nine direct calls. The existing comment about dividing the reload length by 20 stays beside its call. The comment about the "$" replacement becomes the helper's own description, so it stays accurate.

The output must not change. Concatenating `" " + value` with a boxed `Float` or `Integer` gives the same text as concatenating the primitive, because `Float.toString` and `Integer.toString` are what string concatenation uses. The damage value is passed as `projectileData.getBaseDamage() + " x " + bulletPerShot`. The helper prefixes that with " ", which gives the same string as before. The ammo-use line already passes a `String`. Evaluation order does not change either: each value is computed just before its line is added, as it is today. So a null `projectileData` still throws on the first line, exactly as now.

For example, a base reload length of 70 gives `70 / 20f + " s"`, so "3.5 s". That is appended after the label with one space, now and after the change. The effective range is still substituted for the "$" in its translated text, not appended. A test should compare the full tooltip list before and after for identical strings and order.

@@ -138,18 +138,26 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237115_("tooltip.gunscraft.damage").m_130946_(" " + projectileData.getBaseDamage() + " x " + bulletPerShot));
-        pTooltipComponents.add(Component.m_237115_("tooltip.gunscraft.max_spread").m_130946_(" " + getMaxSpread(pStack)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.gunscraft.min_spread").m_130946_(" " + getMinSpread(pStack)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.gunscraft.speed").m_130946_(" " + projectileData.getSpeed()));
+        addStatLine(pTooltipComponents, "tooltip.gunscraft.damage", projectileData.getBaseDamage() + " x " + bulletPerShot);
+        addStatLine(pTooltipComponents, "tooltip.gunscraft.max_spread", getMaxSpread(pStack));
+        addStatLine(pTooltipComponents, "tooltip.gunscraft.min_spread", getMinSpread(pStack));
+        addStatLine(pTooltipComponents, "tooltip.gunscraft.speed", projectileData.getSpeed());
         // Divides the length by 20 and labels it s, so a length of 70 shows as 3.5 s.
-        pTooltipComponents.add(Component.m_237115_("tooltip.gunscraft.reload_len").m_130946_(" " + (getBaseReloadLength(pStack) / 20f) + " s"));
-        pTooltipComponents.add(Component.m_237115_("tooltip.gunscraft.recoil").m_130946_(" " + getRecoilUp(pStack)));
-        // Ammo price and effective range replace the $ in their translated text instead of being
-        // appended after it.
-        pTooltipComponents.add(Component.m_237119_().m_130946_(Component.m_237115_("tooltip.gunscraft.ammo_price").getString().replace("$", "" + getAmmoPrice())));
-        pTooltipComponents.add(Component.m_237115_("tooltip.gunscraft.ammo_use").m_130946_(" " + Component.m_237115_(ammoSelector.getAmmo().m_5524_()).getString()));
-        pTooltipComponents.add(Component.m_237119_().m_130946_(Component.m_237115_("tooltip.gunscraft.effective_range").getString().replace("$", "" + projectileData.getEffectiveRange())));
+        addStatLine(pTooltipComponents, "tooltip.gunscraft.reload_len", (getBaseReloadLength(pStack) / 20f) + " s");
+        addStatLine(pTooltipComponents, "tooltip.gunscraft.recoil", getRecoilUp(pStack));
+        addTemplatedLine(pTooltipComponents, "tooltip.gunscraft.ammo_price", getAmmoPrice());
+        addStatLine(pTooltipComponents, "tooltip.gunscraft.ammo_use", Component.m_237115_(ammoSelector.getAmmo().m_5524_()).getString());
+        addTemplatedLine(pTooltipComponents, "tooltip.gunscraft.effective_range", projectileData.getEffectiveRange());
+    }
+
+    // Appends the value after the translated label, separated by one space.
+    private static void addStatLine(List<Component> lines, String key, Object value) {
+        lines.add(Component.m_237115_(key).m_130946_(" " + value));
+    }
+
+    // Replaces the $ in the translated text with the value instead of appending it after it.
+    private static void addTemplatedLine(List<Component> lines, String key, Object value) {
+        lines.add(Component.m_237119_().m_130946_(Component.m_237115_(key).getString().replace("$", "" + value)));
     }
 
 }
